The tutorial overlay spells out each of its two animations by hand, in three places. Building the players repeats the same load, wrap and start steps per animation. The per-frame stage machine keeps a copy of the pause and play logic for each stage. Rewinding names each player again. Adding a third hint, or reordering the two, means touching all three places and renumbering stages.

The sequence should instead follow one ordered set of animations, each preceded by the one-second pause. Today's two-animation behaviour, including saving completion exactly once, must stay the same.

Right now `init` builds the two tutorial players with two near-identical runs of statements. Each run calls `Animation.createAnimationFromResouce` for a drawable, fetches the `Fanimation` and takes the atlas from `Assets.getTextureAtlas(coursePath1)`. It then constructs a `FlashPlayer` at a fixed `Vector2` and calls `play()`. The two runs differ only in the drawable id, the position and the field the result lands in.

`updata` then walks a hard-coded `switch` over `state`. Cases 0 and 2 are the same pause, with only the next stage number changed. Cases 1 and 3 are the same "draw, and advance when ended" step, with only the player changed. Case 3 also calls `Settings.saveCourse()`. `reState` calls `rePlay()` on each named player.

The shape of the problem is simple. The tutorial is a list of animations, each with a pause in front, but the list is spread across literal case labels and named fields. A new hint today needs another copy of the build statements and two more `case` blocks. The save has to move from case 3 to the new last case, and `reState` needs one more line. Any of these is easy to miss. Missing the save move would either save too early or never save at all.

My plan is to make the order of animations data rather than control flow. I keep an array of players, filled by `init` in display order, and derive everything else from it. Stage `2*i` is the pause before `players[i]`, and stage `2*i+1` draws `players[i]`. Any stage at or past `2*players.length` is idle. This keeps `state` as a plain int, and for two players it lands on exactly the same numbers as today: 0, 1, 2, 3, then 4 as idle. The meaning of the field stays the same, and only the rule that produces it changes. I also rewrite the comment on `state` to state the general rule.

I considered keeping the `switch` and only pulling the pause and draw bodies into helpers. That removes the duplicated bodies but still ties the number of animations to case labels. It also still leaves the save in a hand-picked case, so adding an animation would still mean editing the switch. Deriving the stage's role from `state/2` and `state%2` removes that coupling. The save then goes on the frame where `state` reaches `2*players.length`, wherever that is.

On the build side, one static helper takes the activity, a resource id, an atlas and a position, and returns a started player. It runs the same four steps each run does today, in the same order within each animation. `init` calls it twice, assigns `helpFlash` and `help1Flash` as before, and then stores both in the array. I keep those two public fields, because other code may read them. The decrypt lines stay exactly as they are, and both `Assets.getTextureAtlas(coursePath1)` calls stay as they are and feed the helper. The comment about `loadCourse` having to run first still holds, so I only widen it to say that the array order is the display order.

The pause threshold becomes a named constant of 1.0 seconds, used by every even stage. The existing comment about the 63rd frame at 0.016 s reaching about 1.008 is still accurate against that value, so it stays. The comment on the save now speaks of the last animation instead of the second, and of the idle stage instead of "stage 4".

Here is a worked example under the present lines. Take `state` 2, `timeCount` 0.99 and `deltaTime` 0.016. Case 2 adds to 1.006, which is above 1.0, so it resets `timeCount` to 0 and sets `state` to 3. Under the new lines, `state` 2 gives index 1, which is below 2, and an even stage. The same addition crosses the 1.0 constant, resets the timer and increments `state` to 3. Next, with `state` 3 and `help1Flash.getIsEnd()` true, today's code sets `state` to 4 and saves. The new code increments to 4, sees that 4 is at least `2*2` and saves. On the following frame, index 2 is not below 2, so `updata` returns before touching anything, and the save cannot repeat.

There are two edge cases where behaviour does change, and callers could notice both. The array starts empty, so `updata` with `Settings.course` set but before `init` finds index 0 at or past length 0 and stays idle. Today it would pause for a second and then fail on a null `helpFlash` in case 1. Likewise, `reState` before `init` loops over nothing, where today it would fail on `helpFlash.rePlay()`. The play screen calls `loadCourse` and `init` before `reState` and `updata`, so in practice this probably never comes up. I still mention it rather than pass it off as unchanged.

A negative `state` falls in the "any other value does nothing" group today through `default`. In Java, `-1/2` is 0 and `-1%2` is -1, which would select `players[0]` as a draw stage. So the new guard returns early for any `state` below zero as well as for indices past the end. Nothing in this class ever sets a negative value, but the documented promise should still hold. `state` also cannot advance past `2*players.length`, because the idle check comes first.

Rewinding stays as it was: `timeCount` and `state` go back to 0, and then every player in the array gets `rePlay()`. For two players that is the same two calls, in the same order as today. With a third hint it would include the new player automatically. The file header still describes the two-animation sequence correctly, because the players built by `init` are unchanged.

A test should pin down several things. Feeding 0.016 s deltas with both players reporting not ended should keep `state` at 0 through frame 62 and move it to 1 on frame 63. Forcing each player to report ended should step `state` through 2, 3 and 4, with exactly one call to `Settings.saveCourse()`. Further frames after that should not draw or save again. `reState` afterwards should return `state` and `timeCount` to 0 and rewind both players. Finally, with `Settings.course` false, `updata` should leave `state` untouched.

@@ -25,14 +25,18 @@
 public class Course
 {
 	static public final String coursePath="help";
+	/** Length in seconds of the pause shown before each animation. */
+	static final float PAUSE_TIME=1.0f;
 	static float timeCount=0;
 	/**
-	 * Tutorial stage: 0 and 2 are pauses, 1 and 3 draw an animation, and 4 or any other value does
-	 * nothing.
+	 * Tutorial stage: an even stage 2*i is the pause before players[i], the odd stage 2*i+1 draws
+	 * players[i], and stage 2*players.length, any later stage or any negative value does nothing.
 	 */
 	static int state=0;
 	static public FlashPlayer helpFlash;
 	static public FlashPlayer help1Flash;
+	/** Tutorial players in the order they are shown; empty until init has built them. */
+	static FlashPlayer[] players=new FlashPlayer[0];
 	public static void loadCourse()
 	{
 		if(Settings.course)
@@ -47,66 +51,65 @@
 		if(Settings.course)
 		{
 			Moto3dAndroidActivity activity =(Moto3dAndroidActivity)Gdx.app;
-			Animation.createAnimationFromResouce(R.drawable.help, activity.getApplicationContext()); 
-			Fanimation fanimation1= Animation.getFanimation(R.drawable.help);
 			String coursePath2 = AesDecryptor.decrypt(AesDecryptor.decrypt("b92ea7e62533f24372b28cbb86e536ca4372f3a0585a5584ff6a0bb7d292807cd1ca46ae3d24a9955e2ba8c6371bacf4"));
-			// Both players take the atlas that loadCourse loaded under the same decrypted path, so
+			// Every player takes the atlas that loadCourse loaded under the same decrypted path, so
 			// loadCourse has to run first; the players differ only in animation resource and
-			// screen position.
+			// screen position, and the order of players is the order they are shown in.
 			TextureAtlas coursePath3 = Assets.getTextureAtlas(coursePath1);
-			helpFlash = new FlashPlayer(fanimation1,coursePath3, new Vector2(100,500),false);
-			helpFlash.play();
-			Animation.createAnimationFromResouce(R.drawable.help2, activity.getApplicationContext()); 
-			Fanimation fanimation2 = Animation.getFanimation(R.drawable.help2);
+			helpFlash = createPlayer(activity, R.drawable.help, coursePath3, new Vector2(100,500));
 			String coursePath4 = AesDecryptor.decrypt(AesDecryptor.decrypt("b92ea7e62533f24372b28cbb86e536ca4372f3a0585a5584ff6a0bb7d292807cd1ca46ae3d24a9955e2ba8c6371bacf4"));
 			TextureAtlas coursePath5 = Assets.getTextureAtlas(coursePath1);
-			help1Flash = new FlashPlayer(fanimation2,coursePath5, new Vector2(70,400),false);
-			help1Flash.play();
+			help1Flash = createPlayer(activity, R.drawable.help2, coursePath5, new Vector2(70,400));
+			players = new FlashPlayer[]{helpFlash, help1Flash};
 		}
+	}
+	/**
+	 * Builds the player for one tutorial animation from its resource and starts it, so the
+	 * sequence can draw it as soon as its stage comes round.
+	 */
+	static FlashPlayer createPlayer(Moto3dAndroidActivity activity,int resourceId,TextureAtlas atlas,Vector2 position)
+	{
+		Animation.createAnimationFromResouce(resourceId, activity.getApplicationContext()); 
+		Fanimation fanimation= Animation.getFanimation(resourceId);
+		FlashPlayer player = new FlashPlayer(fanimation,atlas, position,false);
+		player.play();
+		return player;
 	}
 	public static void updata(SpriteBatch spriteBatch,float deltaTime)
 	{
 		if(Settings.course)
 		{
-			switch (state) {
-			case 0:
+			int index=state/2;
+			if(state<0||index>=players.length)
+			{
+				return;
+			}
+			if(state%2==0)
+			{
 				// Time builds up across frames; at 0.016 s per frame, the 63rd frame brings it to
-				// about 1.008, past 1.0, and it is then reset to zero so the next pause starts
-				// fresh.
+				// about 1.008, past PAUSE_TIME of 1.0, and it is then reset to zero so the next
+				// pause starts fresh.
 				timeCount+=deltaTime;
-	            if(timeCount>1.0f)
+	            if(timeCount>PAUSE_TIME)
 	            {
 	                timeCount=0;
-	                state=1;
-	            } 
-				break;
-			case 1:
-				helpFlash.drawFlash(spriteBatch, deltaTime);
-	            if(helpFlash.getIsEnd())
+	                state++;
+	            }
+			}
+			else
+			{
+				FlashPlayer player=players[index];
+				player.drawFlash(spriteBatch, deltaTime);
+	            if(player.getIsEnd())
 	            {
-	                state=2;
+	                state++;
+	                if(state>=2*players.length)
+	                {
+	                    // Completion is saved on the frame the last animation ends; reaching the
+	                    // idle stage keeps it from being saved again on later frames.
+	                    Settings.saveCourse();
+	                }
 	            }
-				break;
-			case 2:
-				 timeCount+=deltaTime;
-		            if(timeCount>1.0f)
-		            {
-		                timeCount=0;
-		                state=3;
-		            }
-				break;
-			case 3:
-				help1Flash.drawFlash(spriteBatch, deltaTime);
-	            if(help1Flash.getIsEnd())
-	            {
-	                state=4;
-	                // Completion is saved on the frame the second animation ends; moving to stage
-	                // 4 keeps it from being saved again on later frames.
-	                Settings.saveCourse();
-	            }
-				break;
-			default:
-				break;
 			}
 		}
 	}
@@ -116,9 +119,12 @@
 		{
 			timeCount=0;
 			state=0;
-			// The players exist only after init has run with Settings.course set.
-			helpFlash.rePlay();
-			help1Flash.rePlay();
+			// The players exist only after init has run with Settings.course set; before that
+			// there is nothing to rewind.
+			for(FlashPlayer player:players)
+			{
+				player.rePlay();
+			}
 		}
 	}
 }
